Media URIs that name a specific storage volume never resolve to a path today. An image on the primary volume, such as content://media/external_primary/images/media/42, or a video on a removable card gives null, although the same kinds of item resolve when the URI uses the generic external volume. Uploads handed such a URI probably lose their file for no good reason.

The lookup should return the path for images, audio, video, downloads and files on any external volume that is currently available. Internal storage, unknown or ejected volumes and other providers should still give null, and generic external URIs should behave as they do now.

The lookup takes the numeric ID off the URI and compares what is left with a fixed set of collections: the EXTERNAL_CONTENT_URI constants for images, audio, video and downloads, plus the files collection obtained with the literal "external". The comparison is exact Uri equality, so the volume part of the path has to be the word external. If nothing matches, contentUri stays null and the method gives up before it queries anything.

That was a fair assumption while there was only one external volume name to worry about. Since Android 10 the platform also exposes each external volume under its own name: external_primary for the built-in shared storage, and a name derived from the filesystem identifier for a card or USB drive. An item inserted into or listed from one of those collections carries that name in its URI. The row exists and has a path like any other, but the chain of comparisons does not recognise the collection.

Take content://media/external_primary/images/media/42. The ID parses to 42, which passes the check for a non-negative value. Removing the ID leaves content://media/external_primary/images/media, which is not equal to content://media/external/images/media nor to any of the other four, so the result is null. With the volume taken into account, the same URI is compared with the images collection of external_primary, matches, and is queried there with the ID 42 bound as the argument. The caller gets the path if the row exists and null if it does not.

The smallest step would be to add five more comparisons for external_primary. That doubles the chain and still leaves out removable cards, whose names are not known when the code is written. Another way is to rewrite the volume segment to external and keep the chain as it is. That would probably find the row, since the generic collection spans the external volumes, but it discards something the URI states explicitly. I prefer to query the collection that was named, so that a row from another volume can never answer for it.

So the volume becomes an input to the chain. Each kind of collection has a getContentUri method that takes a volume name, and the files branch already uses its own with "external". I read the volume out of the incoming URI once and build all five candidates from it. The order of the branches stays images, audio, video, downloads, files. For the generic volume, getContentUri gives the same URI as the matching EXTERNAL_CONTENT_URI constant, so those inputs select the same collection as before and run the same query.

Not every first segment should be trusted as a volume. If I passed it through blindly, content://media/internal/audio/media/5 would start matching the audio collection of internal storage, which is system sounds and the like. The existing contract is external collections only, and I want to keep it. There is a second danger too: asking the provider for a volume that is not attached can raise an exception from the query rather than return an empty cursor. Today such a URI quietly yields null, and the upload code that calls this method probably relies on that.

MediaStore.getExternalVolumeNames answers both concerns. It lists the specific external volumes available at the moment, so internal is never in it, nor is a card that has been pulled out. Take content://media/1a2b-3c4d/video/media/7: with the card in place its name is in the set and the video collection of that card is queried for ID 7; with the card removed the name is missing and the method returns null without touching the provider. The generic name external is not one of the specific names, so it needs its own check, and putting that first spares the common case the volume listing.

The listing has to be fresh on each call. Cards come and go while the process lives, so a set held in a static field would go stale and either refuse a card that has just been inserted or accept one that is gone. A card ejected between the check and the query could still make the query fail, but that window is very small, and wrapping the query in a broad catch would also hide failures that surface today for generic URIs.

getExternalVolumeNames arrived with Android 10, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level only the generic name is accepted, which is right, because specific volume names do not exist there. The method already leans on other fairly recent platform calls such as ContentUris.removeId, so this guard may seldom decide anything, but it costs one comparison and makes the requirement plain.

The authority is worth checking before the volume. A URI from another provider ending in a number, such as content://downloads/public_downloads/12, matches nothing today. It would still match nothing after the change, but without an early exit it would trigger a listing of volumes first. Comparing with MediaStore.AUTHORITY settles it at once. Reading the first path segment is safe because only URIs with a parsed ID of zero or more get that far, and such a URI has at least one segment. For content://media/42 that segment is 42 itself, which is no volume name, so the answer is null again.

The descriptions in the source have to follow. The summary at the top says only the external collections are recognised, and the comment above the comparisons speaks of matching a fixed set; both should say that any available external volume counts. The method's own description should state which volumes are accepted, since that is what a caller needs to know. The signature does not change. The one difference a caller sees is a path where a URI on a specific volume used to give null.

A test should pin down each of the five kinds under external_primary and one kind under a card name, with the provider returning a row. It should also confirm that the query goes to the collection of the named volume and not to the generic one. On the other side, an internal URI, a volume absent from the listing and a URI of another provider should all return null with no query issued. A generic images URI with a known ID should still return the same path, to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps a MediaStore content URI of the form collection/ID to a filesystem path by querying the
- * DATA column of the matching external collection. Only the external images, audio, video,
- * downloads and files collections are recognised. Any other collection, a non-numeric last
- * segment, or an ID with no matching row yields null.
+ * DATA column of the matching external collection. Only the images, audio, video, downloads and
+ * files collections are recognised, either on the generic "external" volume or on a specific
+ * external volume that is currently available, such as "external_primary" or a removable card.
+ * Any other collection or volume, a non-numeric last segment, or an ID with no matching row
+ * yields null.
  */
 package com.baidu.netdisk.upload.media;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -54,6 +57,13 @@
 
     /**
      * 查询文件路径
+     * <p>
+     * The URI may name the generic "external" volume or, from Android 10 on, any specific external
+     * volume that is available at the time of the call. The internal volume is not supported.
+     *
+     * @param context used to list the external volumes and to query the media provider
+     * @param uri     media URI of the form collection/ID
+     * @return the path, or null if the URI is not recognised or has no matching row
      */
     public static String queryFilePath(Context context, Uri uri) {
         NetDiskLog.d("MediaCollectionHelper", "queryMediaFilePath: 查询文件 uri = " + uri);
@@ -67,7 +77,8 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-            // A URI with no last segment parses to -1 and is skipped here.
+            // A URI with no last segment parses to -1 and is skipped here, so the path has at least
+            // one segment from here on.
             if (mediaId >= 0) {
                 // 路径
                 final String column = MediaStore.MediaColumns.DATA;
@@ -78,24 +89,30 @@
 
                 // 查询类型
                 Uri contentUri = null;
+                final String volume = resolveExternalVolume(context, uri);
+                if (volume == null) {
+                    return null;
+                }
                 // Stripping the ID leaves the collection URI, which must equal one of the known
-                // external collections exactly or the method returns null.
+                // collections of that volume exactly or the method returns null.
                 Uri removeIdUri = ContentUris.removeId(uri);
-                if (removeIdUri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if (removeIdUri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else if (removeIdUri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (removeIdUri.equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI)) {
-                    contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                } else if (removeIdUri.equals(MediaStore.Files.getContentUri("external"))) { // 默认查询
-                    contentUri = MediaStore.Files.getContentUri("external");
+                if (removeIdUri.equals(MediaStore.Images.Media.getContentUri(volume))) {
+                    contentUri = MediaStore.Images.Media.getContentUri(volume);
+                } else if (removeIdUri.equals(MediaStore.Audio.Media.getContentUri(volume))) {
+                    contentUri = MediaStore.Audio.Media.getContentUri(volume);
+                } else if (removeIdUri.equals(MediaStore.Video.Media.getContentUri(volume))) {
+                    contentUri = MediaStore.Video.Media.getContentUri(volume);
+                } else if (removeIdUri.equals(MediaStore.Downloads.getContentUri(volume))) {
+                    contentUri = MediaStore.Downloads.getContentUri(volume);
+                } else if (removeIdUri.equals(MediaStore.Files.getContentUri(volume))) { // 默认查询
+                    contentUri = MediaStore.Files.getContentUri(volume);
                 }
 
                 if (contentUri == null) {
                     return null;
                 }
+                // The query goes to the volume named in the URI, so a row on another volume is never
+                // returned for it.
                 // The ID is bound as a selection argument rather than concatenated into the where
                 // clause.
                 final Cursor cursor = context.getContentResolver().query(contentUri, projection, whereStr, para, null);
@@ -117,4 +134,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the external volume named by a media URI, or null if the URI belongs to another
+     * provider or its volume is internal, unknown or not available now. The URI must have at least
+     * one path segment.
+     */
+    private static String resolveExternalVolume(Context context, Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        // The volume is the first path segment, so .../external_primary/images/media/42 gives
+        // external_primary.
+        final String volume = uri.getPathSegments().get(0);
+        // The generic name is not part of the list of specific volumes below.
+        if (MediaStore.VOLUME_EXTERNAL.equals(volume)) {
+            return volume;
+        }
+        // Specific volume names exist only from Android 10 on. They are listed on every call
+        // because removable volumes come and go, and querying a missing one may throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && MediaStore.getExternalVolumeNames(context).contains(volume)) {
+            return volume;
+        }
+        return null;
+    }
 }
